In the money structure pies, every payment type with too small a share is folded into one "other" slice. Tapping that slice shows only the word "other", its amount and its share, so nobody can tell which money-flow types it holds or how much each contributes, even though the report has those figures.

When the "other" slice is selected, list the merged types in smaller text under its name, one per line, largest first, each with its amount and its share of the whole total. This applies to both incoming and outgoing pies. Other slices, and the amount shown for "other" itself, should read as they do today.

The information is lost in `dataSet`. The loop compares each row's `sum / total` with `chart.minValue`. A row above the minimum becomes its own `PieEntry` with its name, while any other row only adds its amount to `sumOther`. The name of that row is dropped at that moment, and the "other" entry is built from a sum and a string resource. By the time somebody taps the slice, the entry holds nothing beyond its value and its label.

The listener can therefore do no better than it does. `onValueSelected` puts `label` into the name view, and the amount and percentage into the value view. For a normal slice that is a complete answer, because the label is the money-flow name. For the merged slice it is the least useful answer on the screen, since it is the one slice whose contents cannot be guessed.

Take a total of 1000 and suppose the chart's minimum is 0.05. The rows are 900 for Goods, 60 for Rent, 25 for Fees and 15 for Stamps. Goods and Rent have shares of 0.9 and 0.06, so they get their own slices. Fees and Stamps have 0.025 and 0.015, so they end up in `sumOther` as 40. Tapping that slice today gives the "other" label, the formatted 40 and "4.00 %", and Fees and Stamps appear nowhere.

With the new code the value view still shows the formatted 40 and "4.00 %". The name view shows the "other" label, then a line for Fees with the formatted 25 and "2.50 %", then a line for Stamps with the formatted 15 and "1.50 %". The shares are relative to the whole total, not to the slice, so the listed percentages add up to the slice's own percentage apart from rounding. A share of the slice would be a second kind of percentage next to the first and easy to misread.

The merged rows have to travel from `dataSet` to the listener. I could keep them in two fragment fields, one per pie, but then the listener would have to know which pie it serves and recognise the "other" slice by its label. A money flow could itself be named the same as that resource, so the label is not a safe marker. `PieEntry` already accepts a data object in its constructor, so I attach the rows to the entry itself. The selected entry then explains itself, and no extra state can get out of step with the chart.

I wrap the list in a small private class, `MergedRows`, instead of attaching the bare list. Reading a `List<Pair<Float, String>>` back out of an untyped data field would need an unchecked cast, whereas `as? MergedRows` is a real type check. It also yields null for every ordinary slice, which is exactly the case where only the label should be shown.

Another option is a drill-down, where tapping "other" replaces the pie with one made of the small rows. That needs a way back and a second set of colours, and it means swapping chart data inside the chart's own selection callback. A text list answers the question with one tap and leaves the chart alone.

The split itself must not change. `partition` uses the same comparison as the loop, so a row whose share equals the minimum is still merged, and the rows above the minimum keep their order. The `fold` adds the merged amounts in row order starting from `0f`, so the float sum is the same as before. The entries are still sorted by value afterwards, so the slices come out in the same order. Only the attached list is sorted, largest amount first, with equal amounts left in row order.

There are a few edge cases. If nothing is merged, the sum is zero and there is no "other" slice, as now. If merged amounts cancel out, for example 5 and -5, the sum is also zero and the slice is still left out, so those rows stay unlisted; changing that would change the chart, not just the selection text. If exactly one row is merged, the slice keeps its "other" label and the list has a single line, which finally tells the user what it is.

The amount and percentage are now needed in two places, so the expression moves into `amountAndShare`, which both the value view and the list use. It keeps the same money format, separator and two decimals, so the text for ordinary slices is unchanged. The list is set at 0.8 of the normal text size with a `RelativeSizeSpan`, so the slice's name still reads as a heading. `onNothingSelected` already clears the name view, and that clears the list as well.

Both the bank and the cash report build on this class and supply rows as pairs of an amount and a flow name, with zero amounts filtered out, so both gain the list without any change of their own. Two things still have to be checked elsewhere. The name views in the layout must allow several lines and have room to grow. `MyPieChart.dataSet` must pass on the entries it is given, which is probable because the listener already looks up the selected entry's index in the data set.

A test should pin down the split and the text. With the four rows above, selecting the merged entry should give a name text of three lines, with Fees before Stamps even if the rows arrive the other way round, and the value text should still be that of 40. Selecting Goods should give exactly its name. A row whose share is exactly the minimum belongs in the list, and a pie with no small rows should contain no entry carrying `MergedRows`.

@@ -1,6 +1,9 @@
 package com.jalnerel.smac_mini.ui.reports.report_bank.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
 
 /**
  * Structure of a money report (bank or cash) by money-flow type: one pie for incoming and one for
- * outgoing payments, in the report's currency. A selected slice shows its name, amount and share.
+ * outgoing payments, in the report's currency. A selected slice shows its name, amount and share;
+ * the "other" slice also lists the money-flow types merged into it, each with its own amount and
+ * share of the total.
  */
 abstract class MoneyStructureFragment(private val incomeTitle: Int, private val outcomeTitle: Int) : Fragment() {
     protected abstract val currency: Currency
@@ -31,6 +36,12 @@
     protected abstract val totalOutcome: Float
     /** Amount and money-flow name of each row with incoming (or, with false, outgoing) payments. */
     protected abstract fun rows(income: Boolean): List<Pair<Float, String>>
+
+    /**
+     * Rows behind the "other" slice, largest amount first. Attached to the slice's entry as its
+     * data, which also tells that entry apart from a money flow that happens to have the same name.
+     */
+    private class MergedRows(val rows: List<Pair<Float, String>>)
 
     private lateinit var binding: FragmentBankStructureBinding
     private lateinit var incomeChart: MyPieChart
@@ -65,20 +76,24 @@
 
     /**
      * Rows whose share of the total does not exceed the chart's minimum are merged into one "other"
-     * slice. No rows give one zero-value slice with no label, so the chart always has an entry.
+     * slice, whose entry carries them as [MergedRows] so that they can be listed on selection.
+     * No rows give one zero-value slice with no label, so the chart always has an entry.
      */
     private fun dataSet(chart: MyPieChart, rows: List<Pair<Float, String>>, total: Float, currency: Currency): PieDataSet {
         val yVals = ArrayList<PieEntry>()
         if (rows.isEmpty()) {
             yVals.add(PieEntry(0f, ""))
         } else {
-            var sumOther = 0f
-            for ((sum, name) in rows) {
-                if (sum / total > chart.minValue) yVals.add(PieEntry(sum, name))
-                else sumOther += sum
-            }
+            val (shown, merged) = rows.partition { (sum, _) -> sum / total > chart.minValue }
+            for ((sum, name) in shown) yVals.add(PieEntry(sum, name))
+
+            val sumOther = merged.fold(0f) { acc, (sum, _) -> acc + sum }
             if (sumOther != 0f)
-                yVals.add(PieEntry(sumOther, CustomApplication.resources.getString(R.string.other)))
+                yVals.add(PieEntry(
+                    sumOther,
+                    CustomApplication.resources.getString(R.string.other),
+                    MergedRows(merged.sortedByDescending { it.first })
+                ))
         }
         yVals.sortByDescending { it.value }
         return chart.dataSet(yVals, currency)
@@ -88,12 +103,10 @@
         object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The chart is only given PieData, so every selected entry is a PieEntry.
-                name.text = (e as PieEntry).label
+                name.text = sliceName(e as PieEntry, total())
                 // The value takes the colour of the selected slice, looked up by the entry's index.
                 value.setTextColor(chart.chart.data.colors[chart.chart.data.dataSet.getEntryIndex(e)])
-                // Amount and share of the total, e.g. 250 of 1000 gives "25.00 %".
-                value.text = MyVF.toMoneyFormat(e.value, currency) + " / " +
-                        String.format("%.2f", e.value / total() * 100) + " %"
+                value.text = amountAndShare(e.value, total())
             }
 
             override fun onNothingSelected() {
@@ -101,4 +114,26 @@
                 value.text = ""
             }
         }
+
+    /** Label of the slice; for the "other" slice, the merged rows follow it, one per line in smaller text. */
+    private fun sliceName(entry: PieEntry, total: Float): CharSequence {
+        val merged = entry.data as? MergedRows ?: return entry.label
+
+        val text = SpannableStringBuilder(entry.label)
+        val listStart = text.length
+        for ((amount, name) in merged.rows)
+            text.append("\n").append(name).append(": ").append(amountAndShare(amount, total))
+        text.setSpan(RelativeSizeSpan(LIST_TEXT_SCALE), listStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Formatted amount and its share of the total, e.g. 250 of 1000 gives "25.00 %" as the share. */
+    private fun amountAndShare(amount: Float, total: Float): String =
+        MyVF.toMoneyFormat(amount, currency) + " / " +
+                String.format("%.2f", amount / total * 100) + " %"
+
+    private companion object {
+        /** Text size of the merged rows relative to the slice's name above them. */
+        const val LIST_TEXT_SCALE = 0.8f
+    }
 }
